DiscoveryFragment spells out the idle and scanning look of its screen in two places, and the two do not agree. Resuming the screen resets the icon and hides the progress views, but it leaves the fab's opacity alone, so the button can stay half transparent while the screen is idle. The fragment also repeats the same cast to its host activity and the same double-typed view lookups. Each of these should be stated once. A resumed screen should look fully idle, including an opaque fab, and everything else should behave as it does today.

The fragment has two visual states, idle and scanning, and the code that draws them is written twice. onScanProgress sets the scanning flag, the fab icon, the fab alpha and the visibility of progressPercent and progressMessage. onResume sets the same flag, icon and visibilities in its own words, always for the idle case. Nothing ties the two together, so anyone who adds a property to one state has to remember the other method.

They have already drifted apart. onScanProgress sets fabAction.alpha to 0.5f when a scan is started and to 1f when it is not, whereas onResume never touches alpha. If the last report before leaving the screen has started set to true, and no report with started set to false follows, the resumed screen combines an idle icon with a half transparent button. The controller may well send a final report when it is paused, and that still has to be checked, but the idle look should not depend on it.

A concrete sequence shows the difference. Suppose onScanProgress runs with started true and percent 40, and then onResume runs with no further report. Under the present lines scanning becomes false, both progress views become GONE and the icon becomes ic_fab_start, but alpha remains 0.5. Under the new lines the first four results are the same and alpha is 1.

I want one private method, showScanState, that takes the started flag and applies everything that depends on it alone. onResume calls it with false and onScanProgress passes its own argument on. I prefer this to adding an alpha line to onResume, because that line would repair today's mismatch while leaving two copies free to diverge again. The two visibilities also come from the same condition, so the method works that value out once and assigns it to both views.

The text and the percentage do not belong in that method. onScanProgress writes them only when started is true, so an idle report leaves the old text and progress in place behind hidden views. If showScanState took them as parameters, onResume would have to invent a message and a percentage it does not have. Keeping the if (started) block where it is preserves this. A report with started true, percent 40 and some message still gives the pause icon, alpha 0.5, two visible views, progress 40 and that message.

The order in onResume needs care. Today the icon is set last, after discoveryPI.setScanCallback(this), and it reads the scanning field rather than a constant. That matters if registering the callback reports a running scan immediately: the flag is then true and the last line picks ic_fab_pause. With the new method the whole idle reset happens before registration, so such a report simply overwrites it, and the screen ends up in the scanning state as before. Calling showScanState(false) after registration would be wrong, because it would wipe out that report. The existing comment about registering after the reset therefore stays true, and it now covers the icon as well.

The second repetition is the expression getActivity() as? MainActivity. It appears in onActivityCreated, in onResume, in the options handler and where the host name dialog is shown. I give it a private property, hostActivity, with a getter that performs the cast on every read. A stored field would be a poor choice, since a fragment can be detached and attached to another activity, and the field would then need clearing. With the getter, each read gives exactly what the inline cast gives now, including null for a missing or different host.

onActivityCreated still copies the result into a local named mainActivity and returns early when it is null. The compiler cannot smart-cast a property with a custom getter, so the local is useful there, and the warning comment above it remains accurate. The other users need the host for a single safe call, so they can use hostActivity directly.

In onOptionsItemSelected the when block has one branch, with a block body nested inside it. A plain if on the same comparison says the same thing with less nesting. An item whose id is R.id.discovery_options still leads to showScreen with that id and -1, and the method returns true even when there is no MainActivity. Any other id, or a null item, still falls through to the superclass.

In onCreateView every lookup asks for a View and then casts it to the real type, so each line names two types for one result. findViewById is already called with a type argument here, so asking for RecyclerView, ProgressBar, TextView or FloatingActionButton directly needs nothing new. A view of the wrong class still fails with a cast error. A missing view still fails while binding, because the result goes into a non-null property, although the exception type may differ from the one the explicit cast throws. That would only happen with a broken layout, so I accept it.

Two comments have to follow the code. The header says the scanning flag changes only in onResume and onScanProgress, and after this the assignment sits in showScanState, which those two call. The comment on the field says it mirrors the last started flag from onScanProgress, which already ignores the reset on resume, so I reword it too. Nothing public changes: WifiUtils takes the class name of DiscoveryFragment, and DiscoveryScreenTest checks that a fragment is an instance of it, and both keep working.

A test should pin down the resumed state after a running report: started true with percent 40, then a resume, then assertions that both progress views are GONE and that fabAction.alpha is 1. A second test should use a controller that reports a running scan from within setScanCallback, and expect visible progress views and an alpha of 0.5 after onResume. That one protects the order of reset and registration, which is the easiest thing to break later.

@@ -2,9 +2,9 @@
  * Shows discovered hosts in a RecyclerView and drives network scans through a DiscoveryManager
  * held as a DiscoveryController. Views are bound in onCreateView and wired in onActivityCreated.
  * onResume resets the screen to idle and registers this fragment as the scan callback; onPause
- * passes the pause on to the controller. The scanning flag changes only in onResume and
- * onScanProgress. The fab click and MAC clicks branch on that flag, and the other callbacks fill
- * the adapter, show toasts or scroll the list.
+ * passes the pause on to the controller. The scanning flag changes only in showScanState, which
+ * onResume and onScanProgress call. The fab click and MAC clicks branch on that flag, and the
+ * other callbacks fill the adapter, show toasts or scroll the list.
  */
 package com.mellaren.wificls.discovery
 
@@ -36,9 +36,17 @@
     private lateinit var progressMessage: TextView
     private lateinit var fabAction: FloatingActionButton
     /**
-     * Mirrors the last started flag from onScanProgress. The fab and MAC clicks branch on it.
+     * True while the screen shows a running scan. Only showScanState sets it, and the fab and MAC
+     * clicks branch on it.
      */
     private var scanning: Boolean = false
+
+    /**
+     * The current host, or null when the fragment is detached or the host is not a MainActivity.
+     * It is looked up on every read, so it never outlives the attachment.
+     */
+    private val hostActivity: MainActivity?
+        get() = getActivity() as? MainActivity
 
     /**
      * Hides the fab while the list moves and shows it again once scrolling stops.
@@ -63,10 +71,10 @@
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, bundle: Bundle?): View {
 
         val rootView = li.inflate(R.layout.discovery_frag, vg, false)
-        recyclerView = rootView.findViewById<View>(R.id.rvlist) as RecyclerView
-        progressPercent = rootView.findViewById<View>(R.id.progress_percent) as ProgressBar
-        progressMessage = rootView.findViewById<View>(R.id.progress_message) as TextView
-        fabAction = rootView.findViewById<View>(R.id.fab_action) as FloatingActionButton
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.rvlist)
+        progressPercent = rootView.findViewById<ProgressBar>(R.id.progress_percent)
+        progressMessage = rootView.findViewById<TextView>(R.id.progress_message)
+        fabAction = rootView.findViewById<FloatingActionButton>(R.id.fab_action)
         return rootView
     }
 
@@ -81,7 +89,7 @@
 
         // If the host is not a MainActivity, this returns before discoveryPI and the adapter are
         // assigned, while onResume and onPause still use discoveryPI.
-        val mainActivity = getActivity() as? MainActivity ?: return
+        val mainActivity = hostActivity ?: return
         val appContext = mainActivity.applicationContext
 
         discoveryPI = DiscoveryManager(appContext)
@@ -107,16 +115,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts in the idle state, so the icon line below always picks the start icon
-        // until onScanProgress reports a scan.
-        scanning = false
-        progressPercent.visibility = View.GONE
-        progressMessage.visibility = View.GONE
-        val mainActivity = getActivity() as? MainActivity
+        // Each resume starts in the idle state until onScanProgress reports a scan.
+        showScanState(false)
         // Registering happens after the idle reset, so any later progress report overrides it.
         discoveryPI.setScanCallback(this)
-        mainActivity?.invalidateOptionsMenu()
-        fabAction.setImageResource(if (scanning) R.drawable.ic_fab_pause else R.drawable.ic_fab_start)
+        hostActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the screen into the scanning or the idle state. The scanning flag, the fab icon and
+     * opacity and the visibility of both progress views are set together here, so that they
+     * cannot disagree. The progress text and value are left to onScanProgress.
+     */
+    private fun showScanState(started: Boolean) {
+        val progressVisibility = if (started) View.VISIBLE else View.GONE
+
+        scanning = started
+        fabAction.setImageResource(if (started) R.drawable.ic_fab_pause else R.drawable.ic_fab_start)
+        fabAction.alpha = if (started) 0.5f else 1f
+        progressPercent.visibility = progressVisibility
+        progressMessage.visibility = progressVisibility
     }
 
     override fun onPause() {
@@ -141,11 +159,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        when (item?.itemId) {
-            R.id.discovery_options -> {
-                (getActivity() as? MainActivity)?.showScreen(R.id.discovery_options, -1)
-                return true
-            }
+        if (item?.itemId == R.id.discovery_options) {
+            hostActivity?.showScreen(R.id.discovery_options, -1)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -171,7 +187,7 @@
         argument.putString("macaddress", macAddress)
         dialogFragment.setArguments(argument)
 
-        (getActivity() as? MainActivity)?.showFragment(dialogFragment, "discoverydlgfragment")
+        hostActivity?.showFragment(dialogFragment, "discoverydlgfragment")
     }
 
     override fun onHostsLoaded(list: ArrayList<DiscoveryAdapter.Item>) {
@@ -192,11 +208,7 @@
      * old text and progress.
      */
     override fun onScanProgress(started: Boolean, percent: Int, message: String) {
-        scanning = started
-        fabAction.setImageResource(if (started) R.drawable.ic_fab_pause else R.drawable.ic_fab_start)
-        fabAction.alpha = if (started) 0.5f else 1f
-        progressPercent.visibility = if (started) View.VISIBLE else View.GONE
-        progressMessage.visibility = if (started) View.VISIBLE else View.GONE
+        showScanState(started)
         if (started) {
             progressMessage.text = message
             progressPercent.progress = percent
